The kids screen tests mostly trust the screen that made a change. A rename, edit, removal, check-in or check-out counts as working once that same screen looks right, so a change that never reaches the server can go unnoticed. The edit pass saves the same name the kid already has, and the rename-and-remove test never edits a kid despite its name. Every one of these changes should be confirmed on a newly opened screen. Also cover families with two kids, where only the chosen kid may be affected, and dismissed dialogs, which must change nothing. Keep all existing checks.

The tests drive a real screen against a local server, but what they conclude often rests on the screen alone. After a rename, the test waits for kids_family_name on the same activity to read "Souza". After a removal, it waits for that activity's list to have zero rows. A screen that updates its own views and loses the request would satisfy both. The missing piece is a second look through an activity that has no memory of what was just typed.

The edit pass in kidRegisteredThenEdited is the weakest spot. The loop runs once to add and once to edit, and both passes type "Leo" into kids_name and then wait for two rows. The seeded kid is also called Leo. The list already has two rows when the second pass begins, so the only thing the edit pass really shows is that no third row appears and that the button is enabled early.

Concretely, suppose the server drops the edit. Under the present lines the family has kids Leo and Leo before the edit and Leo and Leo after it, two rows each time, and the test passes. With the new lines the added kid is Bia, so a fresh screen gives Bia and Leo. If row 0 is Leo and it is saved as Lia, the test expects Bia and Lia. A dropped edit gives Bia and Leo again, and the comparison fails.

The test called familyShownRenamedAndKidEditedAndRemoved has a related gap: it renames the family and removes the kid, but nothing in its body edits a kid. I prefer making the body live up to the name over shortening the name, because rename, edit and removal in one session is a useful sequence to exercise.

To check stored names I need a way to read them back. The API offers calls that create things, but I do not want to guess at a read call or at the shape of a kid's fields. The screen can do the reading. Picking a row brings up the kid form, and the existing comment says the button is already enabled there because the picked kid has a name. So kids_name probably holds that name right after the pick, and the names helper reads it from there.

That helper opens a new activity for each row instead of going back from the form, since I have no established step for leaving the form without saving. It costs one extra open per kid, which is acceptable with two kids at most. For pick to reach the second row it takes a row argument with a default of 0, so the plain pick() calls keep their meaning.

The form filling moves out of the loop into save, which keeps every step as it is: last name, birth date, the five choices, the enabled check before the name is typed, the photo dialog and its one-pixel bitmap. The ready argument carries what the loop variable edit carries today, false for adding and true for editing. A loop with a condition inside would get awkward once the two passes need different names and different expectations, and the other test needs the same steps.

Row order deserves care. I do not know whether the list is sorted by name or by creation, and an edit that changes a name could move a row if it is sorted. So the comparisons after adding and after editing sort both sides. For removal, the test reads the names in row order first, removes the first row and expects exactly the rest. That only needs the order to be stable between two opens, not any particular order.

Families with two kids matter because with a single kid "the picked one" and "all of them" are the same thing. Removing everything on one confirmation would pass today, as would checking in the whole family after one pick. With two kids, the removal has to leave one row with the right name, and the check-in has to leave one row waiting. The present end state of zero rows after removal stays as a check, reached by removing the second kid too.

Seeding has to support this. seed accepts further names and still creates Leo first, returning the family id paired with Leo, so a plain seed() keeps giving one kid. open waits for exactly one row before it clicks a button, which would time out for a family of two, so it gets a count that defaults to 1. A call such as open(R.id.kids_add) behaves as it does today.

For check-in and check-out I avoid proving things by an empty list on a new screen, because an adapter can be empty simply because nothing has loaded yet. After a check-in, the test opens the check-out screen and long-presses the kid, expecting a message that starts with the kid's name and a space. After a check-out, it opens the check-in screen and expects the kid to be listed there again. Both wait for something to appear. The one place that does look for an empty list on a new screen, after both removals, waits for the family name first, and I treat it as a weaker supplement.

The new two-kid check-in test assumes that row 0 on the check-in list is the same kid as row 0 on the first screen. That is probably so, as both show the same family, but it still has to be checked when the test first runs. If the orders differ, the right answer is to change how the test identifies the kid, not to drop the name check.

Dialogs are the other half of the question. The existing steps always confirm, so a rename that takes effect while typing, or a removal sent by the long press itself, would look fine. The new case types "Souza" into the rename dialog, dismisses it, and expects a new screen to show "Silva". It then long-presses Leo, dismisses the confirmation and expects the names read back to be just Leo. Dialog has dismiss as a plain platform method, so I need not assume a negative button exists.

Removing the last responsible is confirmed today only by the "No family" toast. A newly opened screen should then offer the kids_message view again, so the test waits for it. One timing point remains across all of this: after saving a form, waiting for the row count is only meaningful if the list is absent while the form is up. The null-safe lookup style around the list suggests it is, but if the list stays in place, the wait before reading names back has to become stricter.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Robolectric tests for the kids screens, run against a local KidsServer. Each test logs in
  * through LoginActivity and keeps the intent that login starts. open reuses that intent to reach
- * the Kids screen from the home menu. seed creates a family and a kid directly through the API, so
- * a screen starts with data. Requests finish asynchronously, so await idles the main looper and
- * polls until a condition holds or about five seconds pass.
+ * the Kids screen from the home menu. seed creates a family and its kids directly through the API,
+ * so a screen starts with data. Requests finish asynchronously, so await idles the main looper and
+ * polls until a condition holds or about five seconds pass. The screen that made a change proves
+ * little by itself, so the tests also open a fresh one and check what it loads from the server.
  */
 package com.jalrevio.kids
 
@@ -56,18 +57,20 @@
     @After
     fun stop() = server.stop()
 
-    private fun seed() = runBlocking {
+    // Leo is always created first. Each further name becomes one more kid of the same family.
+    private fun seed(vararg more: String) = runBlocking {
         // The family is created with the same church number the check-in QR payload and the
         // client-id header are checked against.
         val family = api.insertFamily(auth, 1567, text("Silva"), null)!!.id!!
-        // Returns the family id paired with the created kid.
-        family to api.insertKid(auth, family, 1567, mapOf("name" to text("Leo")), null)!!
-    }
-
-    // With a button, it first waits for exactly one row, so callers must have seeded a family with
-    // one kid.
-    private fun open(button: Int? = null): Activity =
-        Screens.menu(home, "Kids", KidsActivity::class.java).apply { if (button != null) { rows(1); click(button) } }
+        val kids = (listOf("Leo") + more).map { api.insertKid(auth, family, 1567, mapOf("name" to text(it)), null)!! }
+        // Returns the family id paired with the first kid, Leo.
+        family to kids.first()
+    }
+
+    // With a button, it first waits for exactly as many rows as kids says, so callers must have
+    // seeded a family with that many.
+    private fun open(button: Int? = null, kids: Int = 1): Activity =
+        Screens.menu(home, "Kids", KidsActivity::class.java).apply { if (button != null) { rows(kids); click(button) } }
 
     private fun await(done: () -> Boolean) {
         // Up to 250 polls 20 ms apart, about five seconds, before failing with a timeout.
@@ -80,13 +83,53 @@
     private fun Activity.list() = findViewById<ListView>(R.id.kids_list)
     private fun Activity.rows(n: Int) = await { list()?.adapter?.count == n }
     private fun Activity.hold() = list()!!.onItemLongClickListener.onItemLongClick(list(), null, 0, 0)
-    private fun Activity.pick() = list()!!.performItemClick(null, 0, 0)
+    private fun Activity.pick(row: Int = 0) = list()!!.performItemClick(null, row, 0)
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun confirm() = dialog().findViewById<View>(R.id.kids_button)!!.performClick()
     // Opens the confirm dialog and presses its button. Because of &&, confirm runs only when the
     // click reached a listener.
     private fun Activity.send() = click(R.id.kids_button) && confirm()
     private fun Activity.on(enabled: Boolean) = assertEquals(enabled, v(R.id.kids_button).isEnabled)
+    private fun Activity.family(name: String) = await { v(R.id.kids_family_name).text == name }
+
+    // Fills in the open kid form and sends it. ready says whether the button is already enabled
+    // before a name is typed.
+    private fun Activity.save(name: String, ready: Boolean) {
+        v(R.id.kids_last_name).text = "Souza"
+        v(R.id.kids_birth_date).text = "01/01/2020"
+        for (id in listOf(R.id.kids_male, R.id.kids_food_no, R.id.kids_medical_no, R.id.kids_special_no, R.id.kids_declare_yes)) click(id)
+        on(ready)
+        v(R.id.kids_name).text = name
+        click(R.id.kids_photo)
+        // Picks the photo dialog's option tagged 0 and answers it with RESULT_OK and a one-pixel
+        // bitmap under data.
+        dialog().window!!.decorView.findViewWithTag<View>(0).performClick()
+        Shadows.shadowOf(this).run { receiveResult(nextStartedActivity, -1, Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+        click(R.id.kids_button)
+    }
+
+    // A long press asks for confirmation, and its positive button removes the kid in row 0.
+    private fun Activity.remove() {
+        hold()
+        dialog().findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
+    // On the check-out screen, a long press on a checked-in kid shows a message that begins with
+    // the kid's name.
+    private fun Activity.checkedIn(name: String) {
+        rows(1)
+        hold()
+        await { v(R.id.kids_message).text.startsWith("$name ") }
+    }
+
+    // The names of the family's n kids in row order. Each row is picked on a newly opened screen,
+    // and the name is read from the form this brings up.
+    private fun names(n: Int) = (0 until n).map { row ->
+        val a = open()
+        a.rows(n)
+        a.pick(row)
+        a.v(R.id.kids_name).text.toString()
+    }
 
     @Test
     fun familyRegisteredOnceTermsAcceptedThenReopened() {
@@ -112,41 +155,59 @@
     fun kidRegisteredThenEdited() {
         seed()
         val a = open(R.id.kids_add)
-        // The first pass adds a kid and the second edits it by picking row 0.
-        for (edit in listOf(false, true)) {
-            if (edit) a.pick()
-            a.v(R.id.kids_last_name).text = "Souza"
-            a.v(R.id.kids_birth_date).text = "01/01/2020"
-            for (id in listOf(R.id.kids_male, R.id.kids_food_no, R.id.kids_medical_no, R.id.kids_special_no, R.id.kids_declare_yes)) a.click(id)
-            // Without a name, the button is disabled when adding but already enabled when editing,
-            // since the picked kid has one.
-            a.on(edit)
-            a.v(R.id.kids_name).text = "Leo"
-            a.click(R.id.kids_photo)
-            // Picks the photo dialog's option tagged 0 and answers it with RESULT_OK and a
-            // one-pixel bitmap under data.
-            dialog().window!!.decorView.findViewWithTag<View>(0).performClick()
-            Shadows.shadowOf(a).run { receiveResult(nextStartedActivity, -1, Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-            a.click(R.id.kids_button)
-            // Two rows follow both the add and the edit, so editing does not add a row.
-            a.rows(2)
-        }
+        // Without a name, the button is disabled when adding but already enabled when editing,
+        // since the picked kid has one.
+        a.save("Bia", false)
+        a.rows(2)
+        val added = names(2)
+        assertEquals(listOf("Bia", "Leo"), added.sorted())
+        a.pick()
+        a.save("Lia", true)
+        // Two rows follow both the add and the edit, so editing does not add a row.
+        a.rows(2)
+        // Only the picked kid has the new name. Sorted, as a new name may move the row.
+        assertEquals((added.drop(1) + "Lia").sorted(), names(2).sorted())
     }
 
     @Test
     fun familyShownRenamedAndKidEditedAndRemoved() {
-        seed()
-        val a = open()
-        a.rows(1)
+        seed("Bia")
+        val a = open()
+        a.rows(2)
         a.click(R.id.kids_rename)
         dialog().findViewById<TextView>(R.id.kids_input)!!.text = "Souza"
         confirm()
-        await { a.v(R.id.kids_family_name).text == "Souza" }
+        a.family("Souza")
+        open().family("Souza")
+        a.pick()
+        a.save("Lia", true)
+        a.rows(2)
+        val kids = names(2)
+        assertTrue("Lia" in kids)
+        // Only the kid in the held row goes, and the other one stays.
+        a.remove()
+        a.rows(1)
+        assertEquals(kids.drop(1), names(1))
+        a.remove()
+        a.rows(0)
+        // The family is still there without any kids.
+        val b = open()
+        b.family("Souza")
+        b.rows(0)
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        seed()
+        val a = open()
+        a.rows(1)
+        a.click(R.id.kids_rename)
+        dialog().findViewById<TextView>(R.id.kids_input)!!.text = "Souza"
+        dialog().dismiss()
+        open().family("Silva")
         a.hold()
-        // A long press asks for confirmation, and its positive button removes the kid, leaving
-        // zero rows.
-        dialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        a.rows(0)
+        dialog().dismiss()
+        assertEquals(listOf("Leo"), names(1))
     }
 
     @Test
@@ -165,6 +226,22 @@
         a.send()
         // With the matching church typed in, check-in succeeds and the list empties.
         a.rows(0)
+        open(R.id.kids_checkout).checkedIn("Leo")
+    }
+
+    @Test
+    fun onlyThePickedKidCheckedIn() {
+        seed("Bia")
+        val picked = names(2).first()
+        val a = open(R.id.kids_checkin, 2)
+        a.rows(2)
+        a.pick()
+        a.click(R.id.kids_button)
+        a.v(R.id.kids_input).text = "{\"church\":1567}"
+        a.send()
+        // The kid that was not picked is still waiting to be checked in.
+        a.rows(1)
+        open(R.id.kids_checkout, 2).checkedIn(picked)
     }
 
     @Test
@@ -185,12 +262,11 @@
         a.rows(0)
         checkin()
         val b = open(R.id.kids_checkout)
-        b.rows(1)
-        b.hold()
-        // A long press on a checked-in kid shows a message that begins with the kid's name.
-        await { b.v(R.id.kids_message).text.startsWith("Leo ") }
+        b.checkedIn("Leo")
         b.send()
         b.rows(0)
+        // Once checked out, the kid can be checked in again.
+        open(R.id.kids_checkin).rows(1)
     }
 
     @Test
@@ -207,6 +283,9 @@
         }
         // Removing the last responsible leaves no family, which a toast reports.
         await { ShadowToast.showedToast("No family") }
+        // A freshly opened screen finds no family either and shows its message instead.
+        val b = open()
+        await { b.findViewById<View>(R.id.kids_message) != null }
     }
 
     @Test
